Pulling down to refresh the order list hides the spinner immediately, while the orders are still being fetched, so the user cannot tell that anything is loading. The spinner should stay until the orders arrive, but must not spin forever if no answer comes.

The refresh listener sets `binding.swipeRefresh.isRefreshing` to false and only then calls `loadData()`. The pull gesture has just turned the spinner on, so it disappears before the request has had time to answer. `onFetchOrderListFromReport` also sets `isRefreshing` to false, which is the right moment, but by then there is nothing left to hide. On a slow connection the old rows simply sit there, and the user may well pull again.

Dropping the early reset alone would fix the normal case but create a worse one. `onFetchOrderListFromReport` receives an actual response, so a failed request probably never reaches it, and the spinner would then turn indefinitely. Resetting it from an error callback would be more exact, but I would first have to check what the presenter and the base class report on failure. A time limit on the spinner needs no such knowledge, so I post a `Runnable` on the `SwipeRefreshLayout` that clears it after 15 seconds. I post it before calling `loadData()`, so that even a result delivered synchronously finds it queued and can cancel it.

Suppose the orders arrive 2 seconds after the pull. Today the spinner is gone at 0 seconds; afterwards it goes at 2 seconds and the pending `Runnable` is removed. That removal matters: otherwise a second pull at 10 seconds would lose its spinner at 15, only 5 seconds in. If no answer comes at all, the spinner stops at 15 seconds and the user can pull again. An answer at 20 seconds still reaches the adapter, because the limit affects only the spinner and does not cancel the request.

The initial load does not go through the listener, so it neither shows this spinner nor starts the timer. Leaving the screen mid-refresh can keep the activity in memory until the 15 seconds are over, which I accept. A test should hold back the response, check that the spinner is still on after a pull, and then check that it stops both on delivery and when the limit passes without one.

@@ -36,6 +36,12 @@
     private lateinit var orderListFromPSPickReportAdapter: OrderListFromPSPickReportAdapter
     private val list: MutableList<OrderListFromPickReportEntity> = mutableListOf()
 
+    // Longest time the refresh spinner stays up when no fetch result arrives.
+    private val refreshTimeoutMs = 15_000L
+    private val stopRefreshing = Runnable {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -45,10 +51,11 @@
         entryNumber = intent.getSerializableExtra(PO_REPORT) as POReportEntity?
         orderListFromPSPickReportAdapter = OrderListFromPSPickReportAdapter()
 
-        // The spinner is cleared at once and the list is reloaded; the rows are replaced when the
-        // fetch result arrives.
+        // The spinner stays up until the fetch result arrives and the rows are replaced. If no
+        // result comes, stopRefreshing clears it after refreshTimeoutMs. It is posted before the
+        // load so that the result can always cancel it.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.postDelayed(stopRefreshing, refreshTimeoutMs)
             loadData()
         }
         binding.recyclerView.adapter = orderListFromPSPickReportAdapter
@@ -91,6 +98,8 @@
     }
 
     override fun onFetchOrderListFromReport(orderListFromPickReportResponse: OrderListFromPickReportResponse) {
+        // A leftover timeout would cut short the spinner of the next refresh.
+        binding.swipeRefresh.removeCallbacks(stopRefreshing)
         binding.swipeRefresh.isRefreshing = false
         // A response whose records is null throws here.
         orderListFromPSPickReportAdapter.addNewData(orderListFromPickReportResponse.records!!)
